The registry's only measure, touch, counts the names of the first six typeRefs classes twice, because the six anchor fields point at those same classes. That suits callers who want the raw sum, but there is no way to get the figure with each class name counted once. Anyone who wants the combined name length of the classes the registry actually refers to has to redo the sum by hand and subtract the repeats. Please add a second measure that counts each distinct class name once, and leave touch's result unchanged.

Today touch returns the length of typeRefs, plus 0x8, plus the size of stringRefs, plus the name lengths of anchor0 to anchor5, plus the name lengths of refs[0] to refs[7]. The comment above the anchors says plainly that anchor0 to anchor5 are the same classes as typeRefs[0] to typeRefs[5]. So each of those six names goes into the sum twice. Nothing in the class offers the figure with the repeats taken out. A caller who wants it has to know which anchors shadow which entries and subtract them by hand.

I don't want to change touch. Other code holds references to TypeRegistry, so callers probably depend on its exact number. The header comment also describes touch as a plain sum whose order does not matter. The new measure therefore goes beside it as touchDistinct. It keeps the same 8 + 8 + 10 = 26 base and sums the name lengths over a set of names, so a name that appears more than once is counted once.

The code suggests two ways to remove the repeats. One is to hard-code the result: the anchors mirror typeRefs, so touchDistinct could simply skip the anchors. That works only while the comment stays true. If someone later points an anchor at a class that is not in typeRefs, the measure would quietly drop that name. The other is to collect every name the registry refers to in a Set and let the set discard duplicates. I prefer the set because it stays correct however the fields are rearranged. I use a LinkedHashSet so the iteration order is predictable, though addition makes order irrelevant to the result. The length sum lives in a small private static helper, sumLengths, so the return expression reads like touch's.

For typeRefs, I loop over every entry rather than reading indexes 0 to 7 by name. That does not index past the array, so touchDistinct cannot throw ArrayIndexOutOfBoundsException the way touch can if typeRefs ever shrinks below eight. With the current eight entries, both methods look at the same eight classes. If typeRefs grows, touchDistinct includes the new entries and touch still stops at index 7. I think that is the more honest behaviour for a method whose purpose is to count what the registry refers to. The base term still uses refs.length, exactly as touch does.

Deduplication is by name string, not by Class object. That matches what is summed, which is getName().length(). Two classes with the same binary name from different loaders would collapse into one entry. That cannot happen with the fields here, since all of them are class literals resolved through this class's own loader.

A worked example. Suppose ClassRefIndex is top-level. Its name, inch.cache.scale.span.ClassRefIndex, is 35 characters. touch counts it through anchor0 and again through refs[0], for 70. touchDistinct counts it once, for 35. In general, touch equals touchDistinct plus the six anchor name lengths. touchDistinct equals 26 plus the name lengths of the eight typeRefs classes, because the eight imports are all different classes and every anchor name is already among them. So if the eight names sum to N, touch gives 26 + N + (names of typeRefs[0..5]) and touchDistinct gives 26 + N.

Only comments need adjusting besides the new code. The header comment gets a sentence saying that a second method counts each distinct name once. The anchor comment says touch counts those names twice. That stays true, but I extend it to say touchDistinct counts them once, so a reader of the fields knows both methods exist. The new imports are java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util.List import.

A test should pin down the relationship rather than absolute numbers, since those depend on package names. touch() minus touchDistinct() should equal the sum of the six anchor name lengths. touchDistinct() should equal 26 plus the sum of the getName().length() values over the typeRefs classes. Calling touchDistinct twice should return the same value. touch should keep returning exactly what it returned before.

@@ -1,7 +1,8 @@
 /*
  * A singleton that sums the sizes of a ten-string list and an eight-class array with the name
  * lengths of fourteen class references. Because touch only adds, the order of the entries has no
- * effect on the result.
+ * effect on the result. touchDistinct gives the same sum with each distinct class name counted
+ * once.
  */
 package hash.index.slot;
 
@@ -14,7 +15,9 @@
 import jump.pages.step.skip.TypeNameReport;
 import jump.pages.step.skip.TypeNameSummary;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -60,7 +63,7 @@
 
     /**
      * anchor0 to anchor5 are the same classes as typeRefs[0] to typeRefs[5], so touch counts each
-     * of those names twice.
+     * of those names twice; touchDistinct counts each of them once.
      */
     private static final Class<?> anchor0 = ClassRefIndex.class;
 
@@ -98,4 +101,35 @@
                 + refs[6].getName().length()
                 + refs[7].getName().length();
     }
+
+    /**
+     * Like touch, but each distinct class name is counted once, so the anchors that repeat
+     * typeRefs[0] to typeRefs[5] add nothing extra. The 8 + 8 + 10 = 26 base stays the same.
+     * Every typeRefs entry is read, so this never throws ArrayIndexOutOfBoundsException.
+     */
+    public final int touchDistinct() {
+        Class<?>[] refs = typeRefs;
+        Set<String> names = new LinkedHashSet<>();
+        names.add(anchor0.getName());
+        names.add(anchor1.getName());
+        names.add(anchor2.getName());
+        names.add(anchor3.getName());
+        names.add(anchor4.getName());
+        names.add(anchor5.getName());
+        for (Class<?> ref : refs) {
+            names.add(ref.getName());
+        }
+        return refs.length
+                + 0x8
+                + stringRefs.size()
+                + sumLengths(names);
+    }
+
+    private static int sumLengths(Set<String> names) {
+        int total = 0;
+        for (String name : names) {
+            total += name.length();
+        }
+        return total;
+    }
 }
